An account's bill settings carry a price for the summary paper bill and one for the detailed paper bill, but each price sits apart from its message. The detailed bill even has two message properties, and a price of zero may mean either a free bill or no information at all. Every screen that quotes a paper bill has to sort this out itself. Let callers ask the response for the cost of either paper bill together with its message, learn whether that bill is free, and get nothing when nothing is known. Existing properties must keep working as they do.

The response holds paper bill pricing as five loose constructor properties: summaryPaperBillPrice, detailedPaperBilPrice, summaryPaperBillPriceMessage, detailPaperBillPriceMessage and detailedPaperBillPriceMessage. Nothing ties a price to its message except the similarity of the names, and even that is uneven, because the detailed price is spelled with Bil while its messages are not. A caller that wants to quote a paper bill has to know which properties belong together. EbillPresenter already takes the e-bill options and the paper options out of this object, so a screen that shows paper prices would probably do this pairing by hand too.

Two points make hand pairing easy to get wrong. First, the detailed bill has two nullable message properties whose names differ by two letters, and nothing says which one to read. Second, both prices default to BigDecimal.ZERO, so a response without a price looks the same as one that states a price of zero. The response is the right owner for both decisions, since it holds all the values that they depend on.

I want one small value type, PaperBillCharge, that carries a price and its message, and two functions that return it: summaryPaperBillCharge and detailedPaperBillCharge. A single function that takes PaperBillFormat would be the obvious alternative, because PaperOptions already uses that type. However, it would tie the lookup to that enum's constants, and I would first have to check that they match the two prices held here. Two named functions need no such mapping, and they read clearly from Java as well as from Kotlin.

For the detailed bill I prefer detailedPaperBillPriceMessage, because its wording is the closest match to the price property, and I fall back to detailPaperBillPriceMessage. A blank string counts as missing, so an empty preferred message does not hide a useful one in the other property. Take a detailed price of 3.00, an empty detailedPaperBillPriceMessage and "Itemized bill fee" in detailPaperBillPriceMessage. Today a caller that reads only the first message shows 3.00 with no text. With the new function it gets a charge of 3.00 with "Itemized bill fee". If both messages have text, the detailedPaperBillPriceMessage one is used.

The zero case needs a rule that does not invent facts. When the price is zero and there is no message, the response tells us nothing that is worth showing, so the function returns null. When the price is zero but a message exists, the message shows that the response does say something about this bill, so I return the charge and let isFree report true. A response built with no arguments therefore gives null from both functions. A summary price of zero with the message "No fee" gives a free charge that carries that text. Any price other than zero is returned even when it has no message.

The zero test has to ignore scale. BigDecimal's equals treats 0.00 and 0 as different values, so comparing a price of 0.00 with BigDecimal.ZERO by equality would report it as not free. Using signum avoids this: 0 and 0.00 both give 0. A negative amount is not free either, and it passes through unchanged, because I see no reason for this class to reinterpret a credit.

I considered returning a charge only when billDeliveryType is PAPER, and I decided against it. The price matters most to somebody who is on e-bill and is thinking of switching to paper, and that is exactly when such a filter would withhold it. The functions therefore answer for every delivery type, and their comments say so. Whether the customer pays the charge today remains a question for the caller.

Nothing about reading the response from JSON should change. The constructor keeps its properties, their order and their defaults, and the new members on the response are functions rather than properties, so they add no field that a JSON adapter could pick up. The new type is only ever built from values that have already been read. translateBillDeliveryTypeForRequest keeps its behaviour, so the request that EbillPresenter builds gets the same delivery method as before. The comments at the top of the file, on the class and beside the two detailed messages should explain the new rules, because the choice between those messages is otherwise surprising.

Tests should pin down the pairing, so that a summary price never comes back with a detailed message. They should also cover the order of the two detailed messages, the fallback when the preferred one is null or blank, and the null result for a default response. A price of 0.00 deserves its own cases: null without a message, and a free charge with one. A last case should set the delivery type to EBILL with a summary price of 2.00 and expect the charge to be returned.

@@ -3,7 +3,8 @@
  * language, format, suppression flags, paper bill prices with their messages, and monthly
  * adjustment codes. Moshi's @Json names map the delivery-type wire strings onto enum constants,
  * and translateBillDeliveryTypeForRequest converts the stored delivery type into EbillRequest's
- * delivery-method enum.
+ * delivery-method enum. summaryPaperBillCharge and detailedPaperBillCharge pair each paper bill
+ * price with the message that belongs to it.
  */
 package com.evdaro.core.account.entities
 
@@ -14,7 +15,8 @@
 
 /**
  * Every property has a default, so the class can be built with no arguments; the prices then start
- * at zero and the adjustment code list is empty.
+ * at zero and the adjustment code list is empty. A zero price without a message therefore says
+ * nothing about the cost, and the paper bill charge functions return null for it.
  */
 data class EbillResponse(var billDeliveryType: BillDeliveryType? = null,
                          var isLargePrntEnabled:Boolean?=null,
@@ -27,6 +29,8 @@
                          var summaryPaperBillPrice: BigDecimal =BigDecimal.ZERO,
                          var detailedPaperBilPrice:BigDecimal = BigDecimal.ZERO,
                          var summaryPaperBillPriceMessage:String?=null,
+                         // Both of the next two describe detailedPaperBilPrice;
+                         // detailedPaperBillCharge() chooses between them
                          var detailPaperBillPriceMessage:String?=null,
                          var detailedPaperBillPriceMessage:String?=null,
                          var LPSocStatus:CallStatus? = null,
@@ -56,6 +60,17 @@
     data class PaperOptions(var paperBillFormat: PaperBillFormat)
 
     /**
+     * What one kind of paper bill costs, with the message that explains the price. The message is
+     * null when there is no text to show.
+     */
+    data class PaperBillCharge(val price: BigDecimal, val message: String?) {
+
+        // signum ignores the scale, so 0.00 is free just like 0
+        val isFree: Boolean
+            get() = price.signum() == 0
+    }
+
+    /**
      * Only the delivery method is required; the contact fields default to null.
      */
     data class EbillOptions(var eBillDeliveryMethod: EbillDeliveryMethod,
@@ -77,4 +92,27 @@
             else -> null
         }
     }
+
+    /**
+     * The charge for a summary paper bill, or null when the price is zero and has no message.
+     * It is given for every delivery type, so the cost can be shown before a switch to paper.
+     */
+    fun summaryPaperBillCharge(): PaperBillCharge? =
+            paperBillCharge(summaryPaperBillPrice, summaryPaperBillPriceMessage)
+
+    /**
+     * The charge for a detailed paper bill, under the same rules as summaryPaperBillCharge.
+     * detailedPaperBillPriceMessage is preferred; detailPaperBillPriceMessage is used when the
+     * preferred message is null or blank.
+     */
+    fun detailedPaperBillCharge(): PaperBillCharge? =
+            paperBillCharge(detailedPaperBilPrice,
+                    detailedPaperBillPriceMessage,
+                    detailPaperBillPriceMessage)
+
+    // Takes the first message that has any text; a free bill needs one to count as known
+    private fun paperBillCharge(price: BigDecimal, vararg messages: String?): PaperBillCharge? {
+        val charge = PaperBillCharge(price, messages.firstOrNull { !it.isNullOrBlank() })
+        return if (charge.isFree && charge.message == null) null else charge
+    }
 }
